The scan-to-cart flow does not hold to the stock cap outside sell mode. The first scan of a product always puts quantity 1 in the cart, even when its stock is 0 or below 1. The increment check also compares the current quantity with the stock instead of the quantity after the scan, so a fractional quantity can pass the stock: 2.5 with stock 3 becomes 3.5. Every scan, first or repeated, should be refused with the existing stock toast whenever the cart quantity it produces would exceed the cap. Sell-mode behaviour stays as it is.

The lambda looks up a product by scanned barcode and then takes one of two paths. If no cart item has the product's id, it appends a new CartItem with quantity 1.0 and a price taken from the product. If a cart item already exists, it works out a cap, which is Double.MAX_VALUE in sell mode and product.getStock() otherwise. Only when cartItem.quantity is below that cap does it rebuild the list with that item's quantity raised by one. Otherwise it shows a toast built from the product name.

I see two gaps in how the cap is enforced. The first is that the new-item branch never looks at the cap. Outside sell mode, a product with stock 0 still goes into the cart at quantity 1 on the first scan. A product with stock 0.5 does the same, which the double quantities suggest is possible. The cap exists to stop the cart holding more than is in stock, and the first scan bypasses it completely. The second scan of the same product is then refused, because 1.0 >= 0 is true, so the cart ends up in a state the increment path would never have allowed.

The second gap is in the increment check, which tests the quantity the cart holds now rather than the quantity it will hold after the scan. The condition cartItem.quantity >= maxQty only refuses when the cart is already at or above the cap. Take stock 3 and a cart quantity of 2.5, which the model allows because quantity is a double. The check is 2.5 >= 3, which is false, so the quantity becomes 3.5, above stock. The existing comment's example of stock 3 and quantity 3 works only because whole numbers line up: 3 >= 3 is true and quantity 4 is never reached. The rule the comment describes is "the quantity never goes past stock", and the code meets that rule only for integral quantities and integral stock.

Both gaps have one cause. The cap is tested against the wrong number, or not tested at all. The fix is to test the resulting quantity in both branches. For a new item the resulting quantity is 1.0, and for an existing item it is cartItem.quantity + 1.0. In each case the scan should be refused when that value is greater than maxQty. I use strictly greater rather than greater-or-equal, because reaching the stock exactly must still be allowed: stock 3 and quantity 2 should become 3.

To apply the same test in both branches, maxQty has to be computed before the cart lookup instead of inside the else branch. I move the computation up, just before the iterator over the cart state, with the same expression, this.sellMode ? Double.MAX_VALUE : product.getStock(). The value depends only on the product and the mode, not on what is in the cart, so computing it earlier changes nothing about the value itself.

The refusal toast now has two call sites. I could copy the Toast.makeText expression into the new-item branch, but it carries a long escaped message, and two copies could drift apart. I move it into a small private method in the class, showInsufficientStock(Product), and call it from both places. The message string stays exactly as it is, character for character, with the product name in the same position and the same short duration argument 0. It is private, so nothing outside the class can come to depend on it. The public constructor, fields, create and invoke keep their signatures.

In the new-item branch, the refusal returns Unit.INSTANCE right after the toast and never calls setValue. That matches the not-found path above it, which also shows a toast and returns without touching the cart state. In the existing-item branch the structure stays an if/else. Only the condition changes to nextQty > maxQty, where nextQty is cartItem.quantity + 1.0d, and the toast expression becomes the method call.

Inside the rebuild loop I leave CartItem.copyWithDefaults(ci, ci.quantity + 1.0d, 0L, 5) as it is. The matched ci has the same product id as cartItem, and the earlier lookup found the first such item, so ci.quantity + 1.0d is the nextQty that was checked, assuming the cart holds only one entry per product id. That is probably the case, since this same lambda is the only path shown that adds entries and it never adds a duplicate id. If a cart ever did hold two entries for one id, the loop would raise both, and that behaviour would be the same as today.

In sell mode nothing observable changes. The cap is Double.MAX_VALUE, 1.0 > Double.MAX_VALUE is false, and any realistic quantity plus one is never greater than Double.MAX_VALUE. Sell mode still adds and increments freely. The price choice in the new CartItem, buy price when sellMode is true and sell price otherwise, is untouched. It looks surprising given the field name, but the field's own comment documents it, and it is not part of this fix.

Two worked examples, both outside sell mode. Stock 0 and a product not yet in the cart: today a CartItem with quantity 1.0 is appended and no toast appears. After the fix, 1.0 > 0.0 is true, the stock toast is shown, and the cart list stays the same object. Stock 3 with the item at 2.5: today 2.5 >= 3.0 is false and the item becomes 3.5. After the fix nextQty is 3.5, 3.5 > 3.0 is true, the toast is shown, and the quantity stays 2.5. The familiar case is unchanged: stock 3 and quantity 3 is refused both before and after, and stock 3 and quantity 2 becomes 3 both before and after, because 3.0 > 3.0 is false.

There are a few edge cases. A negative stock, which could come from a data inconsistency, now blocks the first scan: 1.0 > -1.0. That is a change, but it fits the rule, and the increment path already blocked such products. Stock 1 with an empty cart still allows the first scan, because 1.0 > 1.0 is false. The blank-input early return and the removal of barcode_result from the saved state run before any of this, so their order and behaviour are unchanged. The not-found toast also comes earlier and is unaffected.

The comments need to follow the code. The class header says the lambda raises the quantity "unless the limit is reached", which describes only the increment and the old current-quantity test. I reword it to say that either step is refused when the resulting quantity would go past the limit. The sellMode field comment says items are "capped at current stock" when false. I sharpen it to say the cap applies from the first scan on. The example comment in the else branch refers to "the check" as the current-quantity comparison, so I rewrite it around the next quantity and add the 2.5 case. I also add a short comment where maxQty now lives, explaining why it is computed before the branch.

A test should pin down the boundary in both branches. Outside sell mode, with stock 0, a first scan must leave cartState unchanged. With stock 1, a first scan must produce quantity 1.0. With stock 3 and quantity 2.5, an increment must leave 2.5. With stock 3 and quantity 2, an increment must produce 3.0. A sell-mode case with stock 0 should still add quantity 1.0 and then increment to 2.0, so the test proves the unbounded cap still applies there. Where toasts can be observed, each refusal should show exactly one toast and each success none.

A caller notices the change only in these stock situations outside sell mode. The cart refuses a first scan that exceeds stock, and it refuses increments that would cross a fractional stock value. In both cases the user sees the same stock toast the increment path already shows.

@@ -2,8 +2,9 @@
  * Suspend lambda that matches a scanned barcode to a Product and updates a cart held in Compose
  * MutableState. It first removes the pending scan result from the current back stack entry, then
  * finds the first product whose barcode equals displayName. It then either shows a not-found
- * toast, appends a new CartItem with quantity 1, or raises the existing item's quantity by one
- * unless the limit is reached. It never suspends and always returns Unit.
+ * toast, appends a new CartItem with quantity 1, or raises the existing item's quantity by one.
+ * Either step is refused with a toast when the quantity it would leave in the cart goes past the
+ * limit. It never suspends and always returns Unit.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public final Context context;
     /**
      * Selects the price and the quantity cap. When true, new items take the buy price and have no
-     * stock cap; when false, they take the sell price and are capped at current stock.
+     * stock cap; when false, they take the sell price and the cart quantity may never go past
+     * current stock, starting with the first scan.
      */
     public final boolean sellMode;
     /**
@@ -115,6 +117,9 @@
                     + " \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", 0).show();
             return Unit.INSTANCE;
         }
+        // The cap is compared with the quantity the cart would hold after this scan, so a first
+        // scan and an increment are checked the same way.
+        double maxQty = this.sellMode ? Double.MAX_VALUE : product.getStock();
         Object obj2;
         Iterator it2 = ((List) this.cartState.getValue()).iterator();
         while (true) {
@@ -130,19 +135,24 @@
         }
         CartItem cartItem = (CartItem) obj2;
         if (cartItem == null) {
+            // Example: outside sell mode, with stock 0 the first scan would leave quantity 1 in
+            // the cart, which is above the cap, so a toast is shown and nothing is added.
+            if (1.0d > maxQty) {
+                showInsufficientStock(product);
+                return Unit.INSTANCE;
+            }
             MutableState mutableState = this.cartState;
             Collection currentItems = (Collection) (List) mutableState.getValue();
             mutableState.setValue(CollectionsKt.plus(currentItems,
                     new CartItem(product, 1.0d, this.sellMode ? product.getBuyPrice() : product.getSellPrice())));
         } else {
-            // Example: outside sell mode, with stock 3 and a cart quantity of 3, the check is
-            // true, so a toast is shown and the quantity never reaches 4. In sell mode the cap is
-            // Double.MAX_VALUE.
-            double maxQty = this.sellMode ? Double.MAX_VALUE : product.getStock();
-            if (cartItem.quantity >= maxQty) {
-                Toast.makeText(this.context,
-                        "\u0645\u0648\u062c\u0648\u062f\u06cc \u00ab" + product.getName()
-                        + "\u00bb \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a", 0).show();
+            // Example: outside sell mode, with stock 3 and a cart quantity of 3, the next
+            // quantity 4 is above the cap, so a toast is shown. With stock 3 and a quantity of
+            // 2.5, the next quantity 3.5 is above the cap too and is refused, while a quantity
+            // of 2 may still become 3. In sell mode the cap is Double.MAX_VALUE.
+            double nextQty = cartItem.quantity + 1.0d;
+            if (nextQty > maxQty) {
+                showInsufficientStock(product);
             } else {
                 MutableState mutableState2 = this.cartState;
                 Iterable currentItems = (List) mutableState2.getValue();
@@ -166,4 +176,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the stock toast for the given product. Used both when a first scan and when an
+     * increment would leave more than the current stock in the cart.
+     */
+    private void showInsufficientStock(Product product) {
+        Toast.makeText(this.context,
+                "\u0645\u0648\u062c\u0648\u062f\u06cc \u00ab" + product.getName()
+                + "\u00bb \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a", 0).show();
+    }
 }
